A ShipmentPrice carries a shipping fee, the minimum order total at which the option may be used, and the order total above which shipping becomes free. It only hands these numbers out raw, so every place that prices a delivery has to repeat the same comparisons itself. Nothing checks the order total it is given. The price option should answer these questions itself for a given order total: is it usable, is it free, what does it cost, and how much more must be spent to reach free shipping. Impossible totals should be rejected instead of silently compared. Serialization and equality must not change.

Today the class is a plain value holder. It has four final fields: value, minimumPriceForThisShipping, minimumPriceForFreeShipping and currencyId. Gson fills them from JSON through their @SerializedName annotations, and writeToParcel and ParcelCreator carry them across a Parcel as three doubles followed by an int. Besides the getters and the Parcelable methods, the class offers only equals, hashCode and toString. The meaning of the two thresholds lives entirely outside the class. The delivery price helpers pick a ShipmentPrice for a currency and then read getValue, getMinimumPriceForThisShipping and getMinimumPriceForFreeShipping one by one, so the comparisons against an order total are probably done there, or in the screens above them.

The weakness is that the rule "an order below this minimum cannot use the option, an order at or above that threshold ships free" belongs to this type but is written nowhere in it. Each caller has to redo it and pick its own comparison operator. Each caller also has to decide alone what a NaN or negative total means. With a raw double, a NaN total makes every comparison false. It would then look both unusable and not free, and nothing would say anything went wrong.

I want a small set of instance methods that take an order total and answer the questions directly. isAvailableFor(orderTotal) is true when the total is at least minimumPriceForThisShipping. isFreeFor(orderTotal) is true when the total is at least minimumPriceForFreeShipping. costFor(orderTotal) returns 0.0 for a free order and value otherwise, and it refuses a total the option does not accept. amountLeftForFreeShipping(orderTotal) returns how much is still missing before shipping becomes free, never less than zero, which is what a "spend X more" hint needs. Each of the first three methods sits next to the getter of a field it relies on, and each follows the existing public final style.

I keep these as methods on the model rather than adding another helper in the delivery package. That package already carries extension-style helpers that look up a price by currency. The comparison itself, though, is about one ShipmentPrice's own fields and needs nothing else. Putting it on the model means every user gets the same inclusive comparison. The existing getters stay exactly as they are, so the helper code that reads the raw fields keeps compiling and returning the same values.

For the bounds I use >= on both thresholds. An order exactly at the minimum qualifies, and an order exactly at the free threshold ships free. That is the natural reading of "minimum price for". I read the thresholds literally. A minimumPriceForFreeShipping of 0.0 therefore makes every valid total free, because the stored data says so. I do not invent a sentinel meaning for zero that the fields never declare.

Input checking goes into one private static helper, requireValidOrderTotal. It throws IllegalArgumentException when the total is NaN or below 0.0, with a message that quotes the offending value. Positive infinity is left alone: it passes both thresholds and is at least consistent. costFor reaches the helper through isAvailableFor. When the total is valid but below minimumPriceForThisShipping, it throws its own IllegalArgumentException that names both the total and the minimum. Returning value or 0.0 in that case would price a delivery that cannot happen. The stored fields themselves are not validated. If minimumPriceForFreeShipping were NaN, isFreeFor would be false and Math.max(0.0, NaN) would give NaN from amountLeftForFreeShipping. That stays visible rather than being masked.

Take an example with value 5.0, minimumPriceForThisShipping 10.0 and minimumPriceForFreeShipping 50.0. Today a caller with an order total of 30.0 gets three numbers and has to work out the answer. With the new methods, isAvailableFor(30.0) is true, isFreeFor(30.0) is false, costFor(30.0) is 5.0 and amountLeftForFreeShipping(30.0) is 20.0. For a total of 60.0, costFor gives 0.0 and the amount left is 0.0. For a total of 8.0, isAvailableFor is false and costFor throws. For a total of -1.0 or NaN, every one of the four methods throws IllegalArgumentException instead of quietly comparing.

Nothing persisted or transmitted changes. Gson only looks at the annotated fields, and no field is added. writeToParcel and createFromParcel keep reading and writing three doubles and an int in the same order, so the DeliveryProvider code that writes and reads its list of prices through the Parcel is untouched. equals, hashCode and toString do not depend on methods, so their results stay the same. The file's header comment describes what the class holds. I extend it with a sentence about the order-total queries so it does not suggest the class is a pure data holder any more.

Some things remain to check once this lands. It is probably worth moving the comparisons in the delivery price helpers onto these methods, but that is a separate step. The existing getter-based code keeps working as it is.

Tests should pin the inclusive bounds: a total exactly equal to minimumPriceForThisShipping is available, and one exactly equal to minimumPriceForFreeShipping costs 0.0 and has 0.0 left. They should check that costFor throws below the minimum, and that NaN and negative totals throw from all four methods. They should confirm that amountLeftForFreeShipping never goes negative for totals above the threshold. They should also cover a zero free threshold making every non-negative total free. A round trip through a Parcel and through Gson should still give an equal object, to show that the stored format is unchanged.

@@ -3,7 +3,10 @@
  * from JSON by Gson or rebuilt from an Android Parcel. writeToParcel writes the four final fields
  * in the order the constructor takes them, and ParcelCreator reads them back in that same order.
  * equals and hashCode treat the doubles through Double.compare and Double.hashCode, so they agree
- * on NaN and signed zero.
+ * on NaN and signed zero. For a given order total the option can also say whether it may be used,
+ * whether it ships free, what it costs and how much is still missing before shipping becomes free;
+ * both thresholds are inclusive, and NaN or negative order totals are rejected with
+ * IllegalArgumentException.
  */
 package com.ralvevex.barbershop.model.app;
 
@@ -64,6 +67,14 @@
         return minimumPriceForFreeShipping;
     }
 
+    /**
+     * Returns true when an order of the given total reaches the free shipping threshold.
+     */
+    public final boolean isFreeFor(double orderTotal) {
+        requireValidOrderTotal(orderTotal);
+        return orderTotal >= minimumPriceForFreeShipping;
+    }
+
     @Override
     public int hashCode() {
         // Follows the same 31-multiplier scheme as the other models, written as one expression:
@@ -77,8 +88,37 @@
         return minimumPriceForThisShipping;
     }
 
+    /**
+     * Returns true when an order of the given total may use this shipping option at all.
+     */
+    public final boolean isAvailableFor(double orderTotal) {
+        requireValidOrderTotal(orderTotal);
+        return orderTotal >= minimumPriceForThisShipping;
+    }
+
     public final double getValue() {
         return value;
+    }
+
+    /**
+     * Returns what shipping costs for an order of the given total: 0.0 when it ships free,
+     * value otherwise. Throws IllegalArgumentException when the order cannot use this option.
+     */
+    public final double costFor(double orderTotal) {
+        if (!isAvailableFor(orderTotal)) {
+            throw new IllegalArgumentException("Order total " + orderTotal
+                    + " is below the minimum price for this shipping (" + minimumPriceForThisShipping + ")");
+        }
+        return isFreeFor(orderTotal) ? 0.0 : value;
+    }
+
+    /**
+     * Returns how much has to be added to the given order total to reach free shipping, never
+     * less than zero.
+     */
+    public final double amountLeftForFreeShipping(double orderTotal) {
+        requireValidOrderTotal(orderTotal);
+        return Math.max(0.0, minimumPriceForFreeShipping - orderTotal);
     }
 
     @Override
@@ -97,6 +137,12 @@
         parcel.writeInt(currencyId);
     }
 
+    private static void requireValidOrderTotal(double orderTotal) {
+        if (Double.isNaN(orderTotal) || orderTotal < 0.0) {
+            throw new IllegalArgumentException("orderTotal must be a non-negative number, was " + orderTotal);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
